The code that builds the main Retrofit client is hard to follow. The description of the class sits above the package statement, where documentation tools and editor hovers do not pick it up. The constructor says nothing about what its providers must supply, although one of them hands over a builder that is modified in place. Inside the build method, the names of the two builders and the two JSON settings objects do not tell them apart. Make the documentation appear on the class and its constructor, and make the locals say their role. Behaviour and public names stay as they are.

The text that explains this class is a plain block comment above `package app.di2;`. It is useful text: it covers the interceptors, the base URL, the two converters and the shared `tl.a_2`. But it belongs to no declaration, so someone who hovers over `RetrofitProvider` or generates documentation gets nothing from it. The class declaration itself has no comment directly above it.

The second weakness is in the local names. `builder1` is the `OkHttpClient.Builder` and `builder` is the `Retrofit.Builder`, and they meet in `builder.client(new OkHttpClient(builder1))`. A reader has to remember which is which from a digit. The settings have the same trouble: `jsonSettings` comes from the configured settings builder, while `jsonSettings2` is a bare `new JsonSettings()`. Swapping those two would compile without complaint, because both have the same type, and would quietly change how responses are parsed.

The third gap is the constructor. It takes four providers and does not say what is expected of them. For three of them that is merely unhelpful. For `okHttpClientBuilderProvider` it matters, because `get` adds interceptors straight onto whatever builder it receives. The inline comment says the builder is changed in place, but that remark is in the body of the method, far from the person who wires up the provider.

I want to turn the header into Javadoc on the class rather than keep two copies. A copy above the package and another on the class would drift apart at the first change. The facts stay the same, but the sequence suits an ordered list better than one dense paragraph: interceptors first, then the base URL, then the converters. The shared `tl.a_2` gets its own paragraph, because it is the one thing that outlives a single call.

For the locals I choose names by role. The client builder becomes `clientBuilder` and the Retrofit one `retrofitBuilder`, so the place where they meet reads as client goes into Retrofit. The settings become `lenientJsonSettings` and `defaultJsonSettings`, which follows the wording of the comments around them. `interceptor` becomes `graphqlOperationInterceptor`, since it stands next to `cognitoInterceptor` and the order of the two is the subject of the comment above them.

Another route would be to split `get` into small private methods for the client, the settings and the converters. That would also give each step a name, but it moves statements around in a method where order carries meaning, and it makes it harder to confirm that nothing has changed. Renaming locals has no effect at run time, and Javadoc has none either, so I prefer to stay with those two.

Some names must not move. The fields and the constructor parameters are public surface, and other code may well refer to the fields, so `okHttpClientBuilderProvider` and `devPreferencesRepositoryProvider` keep their spelling. The string passed to `Intrinsics.checkNotNullParameter` also stays `"okHttpClientBuilder"`, even though the local beside it gets a different name. That string names the parameter for whoever reads a failure, and changing it would be a visible difference nobody asked for.

Take a first call where the provider returns a builder with no interceptors. Under the present lines its list ends up holding `cognitoInterceptor` followed by a `GraphqlOperationInterceptor`. Under the new lines it holds the same two in the same order, because only the variable in front of `interceptors().add` and the local passed to the second `add` have different names. If the provider returns null for the builder, the check receives null together with `"okHttpClientBuilder"` in both cases.

Now take a provider that returns the same builder twice. After the second call the list holds four entries, the pair repeated, and the second client would run each interceptor twice per request. That is true today and remains true, since I am not altering how the builder is treated. What changes is that the constructor documentation says a fresh builder is expected for each call, and why. Whether the actual binding already does this still has to be checked. I would expect it does, but the expectation deserves to be written where the provider is passed in.

I word the documentation to claim no more than the code does. The first interceptor is described as seeing a request before the GraphQL operation one, not as seeing it before everything, because the supplied builder may already carry interceptors of its own. The flags are described as being read during the call, which matches the existing comment that a later flag change affects only instances built afterwards. For `module` I say only that `get` fails when it is null, which is what `serviceModule.getClass()` amounts to.

The remaining comments stay true with the new names, so I leave their wording alone. The one about registration order still sits above the first `addConverterFactory` call, and the lenient settings are still handed to `yl.a_2` while the default ones go to `hs.a_2`. With the new names, each constructor call states which settings it receives, so a mix-up stands out when reading.

No new test is strictly needed for documentation and local names; compiling catches any use of an old name that is missed. If a test is wanted, the valuable thing to pin down is the order that the documentation now promises: the Cognito interceptor before the GraphQL operation one on the supplied builder, and the `yl.a_2` factory ahead of the `hs.a_2` one on the resulting Retrofit. It is also worth generating the Javadoc once, to confirm that the links to `get`, `Retrofit` and `OkHttpClient.Builder` resolve.

@@ -1,10 +1,3 @@
-/*
- * Dagger factory that builds the main Retrofit client. get adds the Cognito and GraphQL operation
- * interceptors to the injected OkHttpClient.Builder and takes the base URL from the feature flags'
- * variant index. It then registers two converters: one backed by a process-wide tl.a_2 built
- * lazily from app assets, then a JSON converter with default settings. A new Retrofit is built per
- * call, but the tl.a_2 instance is created once and shared.
- */
 package app.di2;
 
 import android.content.Context;
@@ -23,6 +16,21 @@
 import retrofit2.Retrofit;
 import com.privobex.di.NetworkModule;
 
+/**
+ * Dagger factory that builds the main Retrofit client.
+ *
+ * <p>Each call to {@link #get()} builds a new {@link Retrofit} in this order:
+ * <ol>
+ *   <li>The Cognito interceptor and then the GraphQL operation interceptor are added to the
+ *       injected {@link OkHttpClient.Builder}.</li>
+ *   <li>The base URL is taken from the feature flags' variant index, read during the call.</li>
+ *   <li>Two converters are registered: one backed by a process-wide {@code tl.a_2}, then a JSON
+ *       converter with default settings.</li>
+ * </ol>
+ *
+ * <p>The {@code tl.a_2} instance is built lazily from app assets, created once and shared by all
+ * calls.
+ */
 public final class RetrofitProvider implements Factory {
 	public final NetworkModule module;
 	public final Provider<Context> contextProvider;
@@ -34,26 +42,26 @@
 	public final Object get() {
 		NetworkModule serviceModule = this.module;
 		Context context = this.contextProvider.get();
-		OkHttpClient.Builder builder1 = this.okHttpClientBuilderProvider.get();
+		OkHttpClient.Builder clientBuilder = this.okHttpClientBuilderProvider.get();
 		CognitoInterceptor cognitoInterceptor = this.cognitoInterceptorProvider.get();
 		FeatureFlags devPreferencesRepository = this.devPreferencesRepositoryProvider.get();
 		serviceModule.getClass();
 		Intrinsics.checkNotNullParameter(context, "context");
-		Intrinsics.checkNotNullParameter(builder1, "okHttpClientBuilder");
+		Intrinsics.checkNotNullParameter(clientBuilder, "okHttpClientBuilder");
 		Intrinsics.checkNotNullParameter(cognitoInterceptor, "cognitoInterceptor");
 		Intrinsics.checkNotNullParameter(devPreferencesRepository, "devPreferencesRepository");
 		// OkHttp runs application interceptors in the order added, so the Cognito interceptor sees
 		// each request before the GraphQL operation one. The builder from the provider is changed
 		// in place.
-		builder1.interceptors().add(cognitoInterceptor);
-		GraphqlOperationInterceptor interceptor = new GraphqlOperationInterceptor();
-		builder1.interceptors().add(interceptor);
-		Retrofit.Builder builder = new Retrofit.Builder();
+		clientBuilder.interceptors().add(cognitoInterceptor);
+		GraphqlOperationInterceptor graphqlOperationInterceptor = new GraphqlOperationInterceptor();
+		clientBuilder.interceptors().add(graphqlOperationInterceptor);
+		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 		// The variant index is read at build time, so a later flag change affects only Retrofit
 		// instances built after it.
 		String manaBaseUrl = EnvironmentConfig.manaBaseUrl(devPreferencesRepository.getVariantIndex());
-		builder.baseUrl(manaBaseUrl);
-		builder.client(new OkHttpClient(builder1));
+		retrofitBuilder.baseUrl(manaBaseUrl);
+		retrofitBuilder.client(new OkHttpClient(clientBuilder));
 		tl.a_2 instance = tl.a_2.f;
 		AssetManager assets = context.getAssets();
 		Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
@@ -79,17 +87,29 @@
 		jsonSettingsBuilder.ignoreUnknownKeys = true;
 		jsonSettingsBuilder.coerceInputValues = true;
 		jsonSettingsBuilder.isLenient = true;
-		JsonSettings jsonSettings = jsonSettingsBuilder.build();
-		yl.a_2 graphConverterFactory = new yl.a_2(graphProcessor, jsonSettings);
+		JsonSettings lenientJsonSettings = jsonSettingsBuilder.build();
+		yl.a_2 graphConverterFactory = new yl.a_2(graphProcessor, lenientJsonSettings);
 		// Retrofit asks converter factories in registration order, so this one gets the first
 		// chance at every type and the default JSON one handles whatever it declines.
-		builder.addConverterFactory(graphConverterFactory);
-		JsonSettings jsonSettings2 = new JsonSettings();
-		hs.a_2 jsonConverterFactory = new hs.a_2(jsonSettings2);
-		builder.addConverterFactory(jsonConverterFactory);
-		return builder.build();
+		retrofitBuilder.addConverterFactory(graphConverterFactory);
+		JsonSettings defaultJsonSettings = new JsonSettings();
+		hs.a_2 jsonConverterFactory = new hs.a_2(defaultJsonSettings);
+		retrofitBuilder.addConverterFactory(jsonConverterFactory);
+		return retrofitBuilder.build();
 	}
 
+	/**
+	 * Stores the module and the providers; no provider is asked until {@link #get()} is called.
+	 *
+	 * @param module the network module; {@link #get()} fails if it is null
+	 * @param contextProvider supplies the context whose assets the shared {@code tl.a_2} is built from
+	 * @param okHttpClientBuilderProvider supplies the client builder, which is changed in place. It
+	 *        should supply a fresh builder for each call, otherwise the interceptors are added to
+	 *        the same builder again
+	 * @param cognitoInterceptorProvider supplies the interceptor that sees each request before the
+	 *        GraphQL operation one
+	 * @param devPreferencesRepositoryProvider supplies the feature flags that choose the base URL
+	 */
 	public RetrofitProvider(NetworkModule module,
 			Provider<Context> contextProvider,
 			Provider<OkHttpClient.Builder> okHttpClientBuilderProvider,
